Loading an element whose gradient type lies outside the known gradient icons throws from the middle of loadFrom. The toolbar then stays in its "updating" state and silently ignores every later edit. Such elements should still load, and the toolbar must stay usable afterwards.

loadFrom raises `updating` first, fills every control except the filter combo, and only clears the flag on its last line. In between, it uses `aShape.getGradual()` directly as an index into `ColorPickerButton.icons`. If the value is negative or past the end of that array, an ArrayIndexOutOfBoundsException escapes. The rotate, arc and margin combos are never filled, and `updating = false` never runs. Because notifyChange returns early while `updating` is true, every later change made through the toolbar is dropped without any message. One odd element therefore breaks the toolbar for the rest of the session, not just for that one load.

There are two separate weaknesses here, and I want to fix both. The first is the bad index. I check it against `ColorPickerButton.icons.length` and fall back to the first icon, which is the same icon the constructor puts on `gradualButton`. The second is that the flag is not reset when something fails. Wrapping the whole method body in try/finally would mean re-indenting about thirty lines. Instead, loadFrom keeps its public signature and becomes a small wrapper: it raises the flag, calls a private method holding the existing body, and clears the flag in a finally block. Callers that pass a DocView to loadFrom see no difference for valid elements. The comment saying the flag is raised "for the whole of loadFrom" stays true.

Take an element whose getGradual returns -1. Today the icon lookup throws, the last three combos keep stale values, and `updating` stays true, so a later choice of "5,2" in the dash combo is never written. With the change, the button shows `icons[0]`, all three remaining combos load, and the flag is cleared, so the dash change reaches the element. A valid value such as 0 gives the same result as before.

One consequence: if saveTo runs after such a load, indexOf reads the fallback icon back as index 0. That probably means "no gradient", which is a sensible normalisation of an invalid value. A test should load a shape with an out-of-range gradual value and assert that no exception escapes. It should then check that a following notifyChange reaches the active element. A second test should make the loading body throw some other way and check that `updating` is still reset.

@@ -385,6 +385,19 @@
 	public void loadFrom(DocView aShape)
 	{
 		updating = true;
+		try
+		{
+			loadControls(aShape);
+		}
+		finally
+		{
+			// Cleared even if filling a control fails, so later edits are not silently ignored.
+			updating = false;
+		}
+	}
+
+	private void loadControls(DocView aShape)
+	{
 		// Captured so saveTo can restore elementClass after writing the other properties.
 		savedCase = aShape.model.elementClass;
 		lineColorPicker.setText(ColorUtil.toHex(aShape.getBorderColor()));
@@ -415,14 +428,17 @@
 				break;
 			}
 		}
-		// getGradual is used directly as an index into the shared icon array.
-		gradualButton.setIcon(ColorPickerButton.icons[aShape.getGradual()]);
+		// getGradual is used as an index into the shared icon array; a value outside it falls back
+		// to the first icon instead of failing the whole load.
+		int gradual = aShape.getGradual();
+		if (gradual < 0 || gradual >= ColorPickerButton.icons.length)
+			gradual = 0;
+		gradualButton.setIcon(ColorPickerButton.icons[gradual]);
 		// The model values are turned into strings to match the combo entries, e.g. a rotate of 45
 		// selects "45".
 		rotateCombo.setSelectedItem(String.valueOf(aShape.model.rotate));
 		arcCombo.setSelectedItem(String.valueOf(aShape.model.arc));
 		marginCombo.setSelectedItem(String.valueOf(aShape.model.margin));
-		updating = false;
 	}
 
 	/**
